The scroll range reported for a lazy grid says almost nothing about how long the grid is. While more content lies ahead, the maximum always sits 100 past the current position, so a user three items into a thousand appears to be nearly at the end. In very long grids the position itself wraps round and can turn negative. The maximum should reflect how many items are still to come, and both values should stay sensible at any index. Positions in ordinary grids must not change, and the maximum must still equal the position exactly when no forward scroll remains.

The semantics object answers two questions about scrolling: where the grid is, and how far it can go. The position is an estimate, 500 per item before the first visible one plus that item's own scroll offset. The maximum is derived from the position alone. If forward scrolling is possible it is the position plus 100, otherwise it is the position. That is enough to say whether more content exists, but it carries no information about how much.

The effect shows as soon as someone treats the pair as progress, which is probably what an accessibility service does with a scroll range. Take a grid of 1000 items with index 3 first, offset 2, and index 20 as the last item on screen. The present lines give a position of 1502 and a maximum of 1602, a ratio of about 94 percent, although nearly the whole grid is still ahead. The further the user goes, the closer that ratio creeps to one, regardless of the length.

The second weakness is in the position. The product of index and 500 is int arithmetic, as the comment beside it admits. At index 4,294,968 with offset 0 the true product is 2,147,484,000, just over the int limit, and it wraps to -2,147,483,296. A grid that pretends to be endless by using a huge item count can reach such an index easily. I want to solve this together with the maximum, because a maximum built on a wrapped position is meaningless, and multiplying a remaining item count by 500 in int would simply add another place to overflow.

The natural fix is to count the items still to come in the same unit the position already uses. The grid state exposes layout information with the total item count and the visible items, so the number of items after the last visible one is the total minus one minus the last visible index. The maximum then becomes the position, plus the existing margin of 100, plus 500 for each of those items. For the example above, 979 items remain, which adds 489,500 and gives 491,102. The ratio falls to about 0.3 percent, which is a fair description of where the user is.

I measure from the last visible item and not from the first, even though the first index is already at hand. Counting from the first would keep the items currently on screen in the remainder, so the maximum would collapse by several hundred or several thousand units at the moment the grid reaches its end. Counting from the last makes the remainder shrink to zero as the final item appears, and the only step left at the very end is the loss of the 100 margin, which exists today as well.

I also considered replacing the constant 500 with measured item sizes. That would make the estimate closer to pixels, but the position would then shift whenever the mix of visible sizes changed, and it would change values that ordinary grids report today. Keeping one fixed unit for both numbers leaves the position alone and makes the two comparable. The maximum is still an estimate: it moves a little with the scroll offset and with how many items fit on screen, and that seems acceptable for a progress figure.

For the arithmetic, long is the simplest choice. An int index times 500 fits comfortably, and so does the sum with the remaining items. For every index where the int product did not overflow, converting the long sum to float gives exactly the float that converting the int sum gave, so positions there are unchanged. At index 4,294,968 the position becomes roughly 2.147 billion, positive and in its proper order after its predecessors.

Widening the range brings a new hazard, though. The interface returns floats, and at large magnitudes neighbouring floats are far apart. At index 20,000,000 the position is 10,000,000,000, where the gap between floats is 1024, so adding 100 rounds straight back to the same number. If the last item were already partly visible, the maximum would equal the position while scrolling forward was still possible, which is the signal for the end. I therefore take the larger of the computed maximum and the next float above the position. In ordinary grids the margin wins and this has no effect.

The layout information needs some care. Before anything has been measured the visible list may be empty, so I start the search for the last index from the first visible index and only raise it. I take the highest index over the visible items instead of trusting the final list entry, since I would rather not depend on the list's order. The total can also briefly be smaller than the index if items have just been removed, so the remainder is held at zero or above. In all those cases the result is never worse than today's position plus 100.

The end signal has to survive precisely. When the state reports that it cannot scroll forward, the maximum returns the position without consulting the layout information at all, so the two are identical floats. That matters because whoever reads the range probably compares them to decide whether to offer a forward scroll action. The opposite case is covered by the strict inequality that the next-float rule guarantees.

Reading the layout information has a cost of its own: it is observable state that probably changes on most scrolled frames. I keep the read inside the maximum's own calculation, so it happens only when that value is requested, and not while the object is being created. The loop covers only visible items, so it stays short. Whether the semantics layer queries the maximum during composition still has to be checked, but it already reads the first index and offset there, which change just as often. The opening comment of the file describes the estimate, so it must mention the new meaning of the maximum too.

A test should pin the ordinary case first: index 3 with offset 2 still gives 1502, and with 1000 items and index 20 last the maximum is 491,102. It should check that the maximum equals the position when forward scrolling is impossible, and that it is 1602 when the final item is visible but not fully scrolled in. An index of 4,294,968 should give a positive position, and one of 20,000,000 with nothing after the viewport should still give a maximum strictly above it. An empty visible list deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Remembers in the composition a LazyLayoutSemanticState backed by a LazyGridState, and rebuilds
  * it only when the state or the boolean key changes. The semantics estimate a scroll position from
- * the first visible item, counting 500 per item plus its offset. They report an unknown collection
- * size and send scroll requests to the grid state. Suspending calls pass the coroutine suspension
- * marker through unchanged.
+ * the first visible item, counting 500 per item plus its offset. The maximum they report counts the
+ * items after the last visible one in the same unit, so that both values together tell how far
+ * through the grid the user is. They report an unknown collection size and send scroll requests to
+ * the grid state. Suspending calls pass the coroutine suspension marker through unchanged.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.gestures.ScrollExtensionsKt;
 import androidx.compose.foundation.gestures.ScrollableState;
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 import androidx.compose.runtime.Composer;
@@ -21,6 +24,13 @@
 import kotlin.Unit;
 
 public final class GridSemanticsFactory {
+   // Every item counts the same, whatever its real size. It is a long so that products with an
+   // item index or an item count cannot overflow.
+   private static final long OFFSET_PER_ITEM = 500L;
+
+   // Keeps the maximum ahead of the position while the last item is only partly scrolled in.
+   private static final long FORWARD_MARGIN = 100L;
+
    public static final LazyLayoutSemanticState create(
       LazyGridState state, boolean drawRtl, Composer $composer
    ) {
@@ -36,24 +46,27 @@
          remembered = new LazyLayoutSemanticState() {
             @Override
             public final float pseudoMaxScrollOffset() {
-               float position;
-               // While more scrolling is possible, the maximum sits 100 past the current position,
-               // so 1502 gives 1602. At the end it equals the position, which signals that no
-               // further forward scroll exists.
-               if (getCanScrollForward()) {
-                  position = pseudoScrollOffset() + 100.0F;
-               } else {
-                  position = pseudoScrollOffset();
+               float position = pseudoScrollOffset();
+               // At the end the maximum equals the position, which signals that no further forward
+               // scroll exists.
+               if (!getCanScrollForward()) {
+                  return position;
                }
 
-               return position;
+               // Position 1502 with 979 items still to come gives 1502 + 100 + 489500 = 491102.
+               long maxOffset = estimateOffset(getFirstVisibleItemIndex(), getFirstVisibleItemScrollOffset())
+                  + FORWARD_MARGIN
+                  + countItemsAfterViewport(state) * OFFSET_PER_ITEM;
+               // Large floats lie more than the margin apart, so the sum can round back to the
+               // position. The next float up keeps the maximum strictly greater.
+               return Math.max((float)maxOffset, Math.nextUp(position));
             }
 
             @Override
             public final float pseudoScrollOffset() {
-               // Index 3 with offset 2 gives 2 + 1500 = 1502. The product is int arithmetic, so a
-               // very large index overflows before it becomes a float.
-               return getFirstVisibleItemScrollOffset() + getFirstVisibleItemIndex() * 500;
+               // Index 3 with offset 2 gives 2 + 1500 = 1502. The sum is a long until it is
+               // returned, so a very large index loses precision but never wraps round.
+               return (float)estimateOffset(getFirstVisibleItemIndex(), getFirstVisibleItemScrollOffset());
             }
 
             @Override
@@ -114,4 +127,20 @@
       $composer.endReplaceableGroup();
       return semantics;
    }
+
+   private static long estimateOffset(int itemIndex, int scrollOffset) {
+      return scrollOffset + itemIndex * OFFSET_PER_ITEM;
+   }
+
+   private static long countItemsAfterViewport(LazyGridState state) {
+      LazyGridLayoutInfo layoutInfo = state.getLayoutInfo();
+      // Starting from the first visible index gives a usable answer when no item is laid out yet.
+      int lastVisibleIndex = state.getFirstVisibleItemIndex();
+      for (LazyGridItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+         lastVisibleIndex = Math.max(lastVisibleIndex, item.getIndex());
+      }
+
+      // The total can be smaller than the index for a moment after items were removed.
+      return Math.max(0, layoutInfo.getTotalItemsCount() - 1 - lastVisibleIndex);
+   }
 }
